The section snapshot saves the fig and colour counters as plain numbers, but it keeps the live colour list and the live colour/pencil dictionary themselves. Once work goes on after a save or a restore, those two keep changing inside the snapshot while its counters stay put, so a later restore can bring back colours and numbering that do not belong together.

Make the snapshot hold those two collections as they were when stored, whatever is later done to the caller's collection or to one obtained from the snapshot. Contents, order and unset values should come back as today.

The object is meant to be a snapshot, yet its accessors for colorStrList and clorOrpencilMap store and return the very reference they are given. The header comment says so openly: a caller shares these maps and lists with the snapshot. That is harmless for data nobody touches again, but these two collections belong to a group with figIndex and colorIndex, which the same comment describes together as the colour and fig numbering state. The two ints are copied by value as soon as they are set, while the two collections stay live, so half of the group is frozen and the other half is not.

The callers make this matter. SectionManagerDialog passes the static CreateLibertyPencilLineMode.colorStrList and clorOrpencilMap straight into the setters when it saves, next to the static colorIndex and figIndex. On restore it assigns the results of getColorStrList and getClorOrpencilMap back to those same static fields. So the sharing happens in both directions: after a save the working state still holds the snapshot's list, and after a restore it holds it again.

Take a working list with two beans, A and B, and a colorIndex of 2. Under the present lines, setColorStrList keeps that list and setColorIndex keeps 2. If the user then assigns a third colour and C is appended to the working list, the snapshot's getColorStrList returns A, B, C while getColorIndex still returns 2. With a copy taken in the setter, the snapshot keeps A, B and 2. The dictionary behaves the same way: an entry put under a new key after the save shows up in the snapshot today, and will not afterwards.

Copying only in the setter would cure half of it. Suppose that snapshot with A and B is restored: the getter hands its own list to the static field, and the next append of D lands inside the snapshot, which then reports A, B, D beside a colorIndex of 2. Returning a copy from the getter closes that path, and A, B is what the next restore gets. I could ask the dialog to copy instead, but then every place that saves or restores would have to remember it, and the rule that the collections must match the counters belongs with the object that holds both.

The copy should be shallow. The same ColorBean may well sit in both the list and the dictionary, and cloning beans separately on each side would break that identity; I also do not want to assume how a bean can be copied. The consequence is that a change made inside a bean is still seen by every holder, and the header comment should say so. For the containers I use ArrayList and LinkedHashMap: the list keeps its order, and the dictionary keeps whatever iteration order the source map had at the time of the copy. Both are serializable, so the containers themselves do not get in the way of writing the object out.

An unset collection has to stay distinguishable from an empty one, so both accessors pass null through unchanged. I write the copies inline rather than adding members, which leaves the class's fields and method signatures as they are. The fields are still declared as List and Map, so a snapshot saved earlier with another map type should still load, and the getter will copy whatever map it finds there.

I leave the other accessors alone. keyValue is also part of the colour state, but its values are themselves lists, and a caller of getKeyValue may be writing through the result, so detaching it is a separate decision. What still has to be checked is whether any code calls getColorStrList or getClorOrpencilMap and modifies the result expecting the snapshot to change; the save and restore code in SectionManagerDialog probably does not, since it hands the whole state over through the setters.

A test should store a list and a map, change the originals, and confirm the snapshot is unaffected, then change the results of both getters and confirm the same again. It should also check that order is preserved, that the bean instances are the same ones that went in, and that null goes in and comes out as null. The header comment has to change as well, because its statement about shared references would no longer hold for these two fields.

@@ -1,7 +1,10 @@
 /*
  * Serializable snapshot of a section thumbnail's working state, with one getter and setter per
- * field that store and return the very reference given, so a caller shares these maps and lists
- * with the snapshot. The Shape-keyed maps tie each selected area to its pencil lines, cached
+ * field. colorStrList and clorOrpencilMap are copied on the way in and on the way out, because
+ * they have to match the figIndex and colorIndex values saved beside them; the ColorBean elements
+ * in them stay shared. Every other getter and setter returns and stores the very reference given,
+ * so a caller shares those maps and lists with the snapshot.
+ * The Shape-keyed maps tie each selected area to its pencil lines, cached
  * section beans, name, ratio limits, filter and serial parameter info, while keyValue,
  * colorStrList, clorOrpencilMap, figIndex and colorIndex hold the colour and fig numbering state.
  * Java serialization of this object succeeds only if every stored map, list and element is itself
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,12 +147,24 @@
         this.keyValue = keyValue;
     }
 
+    /**
+     * Returns a new list on each call, so colours assigned after a restore do not reach the
+     * snapshot; null if no list was set.
+     */
     public List<ColorBuilder.ColorBean> getColorStrList() {
-        return colorStrList;
-    }
-
+        return colorStrList == null
+                ? null
+                : new ArrayList<ColorBuilder.ColorBean>(colorStrList);
+    }
+
+    /**
+     * Stores a copy, so the list keeps matching the saved colorIndex while the caller goes on
+     * changing its own list.
+     */
     public void setColorStrList(List<ColorBuilder.ColorBean> colorStrList) {
-        this.colorStrList = colorStrList;
+        this.colorStrList = colorStrList == null
+                ? null
+                : new ArrayList<ColorBuilder.ColorBean>(colorStrList);
     }
 
     public int getFigIndex() {
@@ -159,12 +175,22 @@
         this.figIndex = figIndex;
     }
 
+    /**
+     * Returns a new map on each call, in the order of the stored one; null if no map was set.
+     */
     public Map<String, ColorBuilder.ColorBean> getClorOrpencilMap() {
-        return clorOrpencilMap;
-    }
-
+        return clorOrpencilMap == null
+                ? null
+                : new LinkedHashMap<String, ColorBuilder.ColorBean>(clorOrpencilMap);
+    }
+
+    /**
+     * Stores a copy that keeps the iteration order of the given map.
+     */
     public void setClorOrpencilMap(Map<String, ColorBuilder.ColorBean> clorOrpencilMap) {
-        this.clorOrpencilMap = clorOrpencilMap;
+        this.clorOrpencilMap = clorOrpencilMap == null
+                ? null
+                : new LinkedHashMap<String, ColorBuilder.ColorBean>(clorOrpencilMap);
     }
 
     public int getColorIndex() {
